Callers that need the messages of a single conversation must load the whole message table and sift through it themselves, because the background reader always fetches every stored row. For long chat histories this reads and copies far more than needed on each call. Callers should be able to ask for the messages of one conversation, identified by its conversation id, and receive only those through the same listener. Callers that ask for nothing in particular must keep getting every message in the same order and under the same mode rules as today.

Today the task builds its result from a single fixed statement, "SELECT  * FROM kapchatmessages ORDER BY conversationid DESC ", and runs it with no arguments. The query method accepts a selection, selection arguments and a sort order, but ignores all of them. doInBackground passes "kapchatmessages" as the selection and the mode as text in the sort-order slot, and neither has any effect. So the only thing a caller can get is the whole table. Each row is then copied field by field into a KapchatMessageList. A caller interested in one conversation pays for every row of every conversation.

The need is a way to narrow the read to one conversation id. The conversationid column is already what the statement sorts on, and each row stores it in the sender field of KapchatMessageList, so filtering on it matches how rows are grouped now.

The obvious-looking route is to finally honour query's selection and selectionArgs parameters. I am wary of that. query is public, and whatever another part of the program passes to it today is silently ignored. Suddenly applying those strings could change what such callers get. The task's own call also passes the table name as the selection, which is not a valid WHERE clause. So I keep query's parameters ignored as before. The filter becomes state of the task itself: a conversationId field that is null by default. query checks it, and only when it is set does it add "WHERE conversationid = ? " and bind the value as a rawQuery argument. Binding instead of concatenating keeps ids containing quotes from breaking the statement.

To set the field I add a four-argument constructor that delegates to the existing three-argument one and then stores the id. The existing constructor stays exactly as it is. Both services build the task with three arguments and mode 0, so they keep reading the whole table and receiving it through onMessagesReceived. When conversationId is null, the SQL string is assembled in pieces: "SELECT  * FROM kapchatmessages " plus "ORDER BY conversationid DESC ". That is character for character the statement used today, and the argument array stays null as before. So the unfiltered path is unchanged.

Take the existing call with mode 0 and no id. Before and after, the statement is the same full-table read and the listener gets every row. Now take the new constructor with mode 0 and an id such as "42". The statement becomes "SELECT  * FROM kapchatmessages WHERE conversationid = ? ORDER BY conversationid DESC " with arguments {"42"}. Only rows whose conversationid is "42" are copied, and the listener receives just those. With the same id and mode 1, the filtered rows are read, but onPostExecute still skips the listener, because the mode rule is untouched.

Edge cases. An id that matches nothing gives a cursor on which moveToFirst fails, so the loop is skipped and an empty list is delivered for mode 0, just as with an empty table. Only null means "no filter". Any non-null value, whatever it is, is bound and compared literally. Within a single conversation every row shares the same conversationid, so the ORDER BY leaves their relative order to the database, just as it already does for rows sharing an id in the full read. I am not changing the ordering here, since that would alter what existing callers see.

Several comments become inaccurate and need mending. The header says the task loads every stored message. The query doc says it reads the whole table. The doInBackground comment speaks of an empty table when it really means an empty result. I also document the new field and constructor next to mode, in the same javadoc style.

A test should pin down three things. First, the three-argument constructor still produces the original SQL with null arguments and returns all rows. Second, the four-argument constructor with an id returns only that conversation's rows. Third, an unknown id yields an empty list delivered to the listener in mode 0, and no delivery in any other mode.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored chat message off the main thread and hands the list to a listener on the main
- * thread. doInBackground runs query, copies each cursor row into a KapchatMessageList and closes
+ * Loads every stored chat message, or only those of one conversation when a conversation id is
+ * given, off the main thread and hands the list to a listener on the main thread. doInBackground
+ * runs query, copies each cursor row into a KapchatMessageList and closes
  * the cursor. onPostExecute then delivers the list, but only when mode is 0.
  */
 package com.solnebex.kapchatsdk.helper;
@@ -26,6 +27,11 @@
      * text in the sort order position.
      */
     int mode = 0;
+    /**
+     * When not null, only rows whose conversationid equals this value are read; null reads the
+     * whole table.
+     */
+    String conversationId = null;
 
     public KapchatReadAllMesages(Context context, IkapchatMessages listener, int mode) {
         this.context = context;
@@ -34,16 +40,33 @@
     }
 
     /**
-     * Builds a fixed SQL statement that reads the whole kapchatmessages table in descending
-     * conversationid order; the caller must close the returned cursor.
+     * Same as the three-argument constructor, but reads only the rows whose conversationid equals
+     * the given value; null reads the whole table.
+     */
+    public KapchatReadAllMesages(Context context, IkapchatMessages listener, int mode,
+                                 String conversationId) {
+        this(context, listener, mode);
+        this.conversationId = conversationId;
+    }
+
+    /**
+     * Builds a fixed SQL statement that reads the kapchatmessages table in descending
+     * conversationid order, limited to conversationId when one was given; the caller must close
+     * the returned cursor.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         SQLiteDatabase db = KapchatDatabaseInstance.getInstance(context).getReadableDatabase();
 
-        String querySql = "SELECT  * FROM kapchatmessages ORDER BY conversationid DESC ";
+        String querySql = "SELECT  * FROM kapchatmessages ";
+        String[] args = null;
+        if (conversationId != null) {
+            querySql += "WHERE conversationid = ? ";
+            args = new String[]{conversationId};
+        }
+        querySql += "ORDER BY conversationid DESC ";
 
-        return db.rawQuery(querySql, null);
+        return db.rawQuery(querySql, args);
     }
 
     @Override
@@ -52,8 +75,8 @@
         Cursor cursor = query(null, null, "kapchatmessages",
                 null, "" + mode);
 
-        // moveToFirst fails on an empty table, so the loop is skipped and an empty list is
-        // delivered when mode is 0.
+        // moveToFirst fails on an empty result (an empty table, or no rows for the requested
+        // conversation), so the loop is skipped and an empty list is delivered when mode is 0.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // A failure while reading a row drops only that row, and the loop carries on with
